The programme list popup can change the transparency of the activity window behind it, but nothing ties that to the popup being open. A screen that wants its content faded while the list shows has to set the alpha itself, remember the old value and restore it on every way the popup can close. Miss one and the screen stays faded.

Let a screen ask once for a background alpha that applies while the list is open, with the previous alpha back once it closes. Reject values outside 0.0 to 1.0. Popups that don't ask must behave as today.

The popup has the two halves of a feature that never meet. setWindowAlpha writes an alpha to the window of the activity, and showDropDown opens the list under an anchor when it is not already showing. Opening does not touch the alpha, and dismiss only forwards to super.dismiss(). So a screen that wants its content faded behind the list has to call setWindowAlpha around the opening and arrange for a second call when the list closes.

That second call is the fragile part. A popup can close because code calls dismiss, because the user taps outside, or because of the back key, and the platform normally sends the last two through dismiss as well. A caller who resets the alpha only beside its own dismiss call leaves the window faded after an outside tap. A caller who uses a listener has to know which value to put back, and setWindowAlpha gives no help there: it overwrites lp.alpha without keeping or returning what was in it. The popup is the one object that sees both the opening and the closing, and it already overrides dismiss, so the pairing belongs here.

It has to be opt-in. Some screens probably already call setWindowAlpha by hand, and a built-in default fade would change how they look or fight with their own values. I therefore keep a wanted alpha that starts at 1.0, and showDropDown skips all window work unless that value is below 1.0. The new setter, setOpenAlpha, is the only way to lower it. It accepts the same 0.0 to 1.0 range that the parameter description of setWindowAlpha gives, and throws IllegalArgumentException for anything else. I write the check as a negated range test so that NaN is refused too. I leave setWindowAlpha itself as permissive as it is, because tightening it could break a present caller.

On closing, I restore the alpha the window had before, not a fixed 1.0. An activity may already run at some other alpha, and forcing it opaque would be a new side effect. Take a window at 0.9 and a wanted alpha of 0.5. Under the present lines showDropDown leaves it at 0.9, and a caller who does the usual manual reset to 1.0 ends up with a different window from the one it started with. With the new lines the window goes from 0.9 to 0.5 when the list opens and back to 0.9 in dismiss. With the default of 1.0, the same opening and closing leave 0.9 untouched throughout, just as now.

The order inside showDropDown matters in two ways. The window is reached by casting the context to Activity, and that cast throws ClassCastException for any other context. If the first cast came after showAsDropDown, such a caller would be left with an open list and an exception. So I read the former alpha before opening, and the failure comes while nothing has changed on screen. The fade itself comes after showAsDropDown, and only if isShowing() is then true. If the platform refuses the window token and throws, or returns without opening anything, the activity is not left dark behind a popup that does not exist.

In dismiss I restore before calling super.dismiss(). The platform runs the dismiss listener from inside that call, so a listener sees the window already back at its former alpha. If it sets an alpha of its own, that value is the last one written and it stands. If the listener opens the same popup again, the new opening reads the restored alpha rather than the faded one. Restoring afterwards would get both cases wrong.

A separate faded flag decides whether there is anything to restore. Testing the wanted alpha in dismiss would look simpler, but someone can set it back to 1.0 while the list is open, and the window would then stay faded for good. The flag is cleared on the first dismiss, so a second dismiss, or one on a popup that was never opened, writes nothing. For the same reason a changed value applies from the next opening and not to a list already showing, which the setter's comment states.

Two limits are worth stating in that comment too. Only showDropDown fades, so code that calls showAsDropDown directly gets no fade. I considered overriding showAsDropDown, but it has several forms that call one another differently across platform levels, and the popup's own opening method is the clearer place. Also, a setWindowAlpha call made while the popup is fading the window is replaced on closing by the remembered value.

Reading the alpha needs the same activity window that setWindowAlpha reaches by casting twice. I pull that into one small private method, move the comment about ClassCastException to it, and let setWindowAlpha use it. Its result does not change: it still gets the attributes, sets alpha and hands them back, with the same exception for a context that is not an Activity.

Tests should pin the pairing: window at 0.9, wanted alpha 0.5, open, expect 0.5, dismiss, expect 0.9. Then the default popup, where the alpha never moves, and one whose wanted alpha returns to 1.0 while open, which must still restore. A dismiss listener that reads the alpha should find 0.9. Finally, -0.1, 1.1 and NaN should be refused, while 0.0 and 1.0 are accepted.

@@ -3,7 +3,8 @@
  * WrapRecyclerView. The constructor stores the list, builds the window and then calls
  * setupRecycler to attach a layout manager and adapter. A null list is replaced with an empty one,
  * so the adapter always receives a list. showDropDown opens the window below its anchor and does
- * nothing when it is already open.
+ * nothing when it is already open. If an open alpha below 1.0 is set, showDropDown also fades the
+ * activity window, and dismiss puts the former alpha back.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,11 @@
     private List<Program> programs;
     private WrapRecyclerView recyclerView;
     private Context context;
+    // Alpha given to the activity window while the list is open; 1.0 leaves the window alone.
+    private float openAlpha = 1.0F;
+    // Alpha the activity window had before this popup faded it.
+    private float previousAlpha;
+    private boolean faded;
 
     public ProgramPopup(Context context, List<Program> programs) {
         this.context = context;
@@ -65,15 +72,44 @@
         this.recyclerView.setAdapter(programAdapter);
     }
 
+    /**
+     * Sets the alpha that showDropDown gives the activity window while the list is open. The value
+     * is used from the next opening on. dismiss puts back the alpha the window had before, even if
+     * setWindowAlpha was called in between. Opening with showAsDropDown directly does not fade.
+     *
+     * @param alpha 0.0-1.0, where 1.0, the default, leaves the window as it is
+     */
+    public void setOpenAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+        openAlpha = alpha;
+    }
+
     public void showDropDown(View anchor) {
         if (!this.isShowing()) {
+            boolean fade = openAlpha < 1.0F;
+            if (fade) {
+                // Read first, so that a context that is not an Activity fails before the list opens.
+                previousAlpha = getActivityWindow().getAttributes().alpha;
+            }
             // showAsDropDown places the window just below the anchor's bottom-left corner.
             this.showAsDropDown(anchor);
+            if (fade && this.isShowing()) {
+                faded = true;
+                setWindowAlpha(openAlpha);
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        if (faded) {
+            // Restored before super.dismiss, which runs the dismiss listener.
+            faded = false;
+            setWindowAlpha(previousAlpha);
+        }
         super.dismiss();
     }
 
@@ -83,10 +119,15 @@
      * @param bgAlpha 屏幕透明度0.0-1.0 1表示完全不透明
      */
     public void setWindowAlpha(float bgAlpha) {
+        Window window = getActivityWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = bgAlpha;
+        window.setAttributes(lp);
+    }
+
+    private Window getActivityWindow() {
         // The cast throws ClassCastException if the context is not an Activity.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        return ((Activity) context).getWindow();
     }
 
 
